While a card rotates and then slides towards its end point, its whole content is redrawn on every frame, although only its transform changes. Make these frames cheaper so the effect stays smooth with rich card layouts, and leave the card's layer setting as it was afterwards.

The launched block does nothing but call rotationAnimator.start(), and the end listener of translateAnimator only logs, resumes the caller, as its comment says, clears translation, rotation and scale, and calls clearAnimation(). Nothing here gives movingView a layer for the run. A view whose layer type is LAYER_TYPE_NONE has its drawing commands replayed for each frame in which its transform changes, including those of its children. Callers pass cardItem.clCurrentCard, which is probably a container with several children, so the same text and images are rasterised again throughout the rotation and the slide. The content itself most likely does not change in that time.

A hardware layer fits this case: the content is rendered into a texture once, and each later frame only composites that texture with the new rotation, translation or scale. I considered trimming the animators themselves, but that would save only a little main-thread work and leave the repeated drawing in place. The layer costs one offscreen buffer, roughly 104,000 bytes for a 260 by 100 pixel view at four bytes per pixel. It should therefore exist only while the animation runs.

I set the layer just before rotationAnimator.start(), inside the block on Dispatchers.Main, because start may be called from another thread. I release it in the end listener of translateAnimator, before the resume, so the caller never continues with a card that still holds the buffer. The slide probably starts when the rotation ends, so this one pair covers both phases. Only a view without a layer is promoted, because a layer someone else chose may carry a Paint that I could not restore. Keeping that view in a local also means the release reaches the right object if the movingView property is reassigned during the run.

With a card at LAYER_TYPE_NONE, the present code leaves it at that value throughout; the new code shows LAYER_TYPE_HARDWARE during the run and LAYER_TYPE_NONE again when the caller resumes. A card at LAYER_TYPE_SOFTWARE keeps that value in both versions. A test should pin down both cases. One thing to check on a device is that a layer clips to the view's bounds, so a child drawn outside the card would be cut off during the effect.

@@ -85,9 +85,15 @@
             }
         })
 
+        // Only the transform changes while the card moves, so its content is drawn once into a
+        // hardware layer and reused for every frame. A view that already has a layer keeps it.
+        val layerView = movingView.takeIf { view -> view.layerType == View.LAYER_TYPE_NONE }
+
         translateAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtils.i(TAG, "动画结束")
+                    // Free the layer's buffer before the caller continues.
+                    layerView?.setLayerType(View.LAYER_TYPE_NONE, null)
                     // The caller is resumed first; the following lines then clear translation,
                     // rotation and scale back to neutral values.
                     it.resume(kotlin.Unit)
@@ -104,6 +110,9 @@
         GlobalScope.launch (Dispatchers.Main){
             // Posting to the main dispatcher lets start be called off the main thread, because
             // animators need a Looper thread.
+            // The layer is set here because views may only be changed on the main thread. It stays
+            // on through both phases.
+            layerView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             rotationAnimator.start()
         }
     }
